The deferred store gives callers no proper way to learn when it has gone live. The only outward sign is the public target field, and drain sets that before it replays the backlog. Code that polls it can therefore read from the real store while earlier buffered writes are still waiting to be applied. Callers need three things: a reliable check that the backlog has been fully replayed, a way to block for that with a timeout, and a way to register work that runs once it has happened. A callback registered too late must still run, and none may be lost.

Today the store has two distinct moments that an outsider cannot tell apart. drain first sets target under lock. It then releases the lock and replays pending calls one by one. Only when it finds pending empty under the lock does it clear accepting and break. Between those moments, target is non-null, but queued writes such as a SetDeferredFlag or a putString closure have not reached the real store yet. The read methods all test target alone. So getTriggers, isEnabled and the other getters start forwarding to the real store as soon as target is set, not once the backlog is applied.

A concrete case shows the gap. Suppose a caller does putBoolean("a", true) before drain, which queues a SetDeferredFlag. Another thread then spins on target != null so it can call isEnabled. When drain runs, that thread sees target become non-null and goes ahead, possibly before SetDeferredFlag.call has executed. With the new behaviour, the same thread calls awaitReady. That returns true only after drain has seen pending empty and cleared accepting, which means after the flag has been replayed.

That is why the readiness signal must key off accepting and not target. accepting is cleared only under the lock, in the same critical section as the empty check. That is exactly the moment from which enqueue dispatches directly. A caller released by readiness can never overtake a call still sitting in pending.

I am adding three entry points. isReady returns !accepting under lock. awaitReady takes a timeout and a TimeUnit, and returns whether the store became ready in time. whenReady takes a Runnable that runs once the store is ready. I considered exposing only isReady and letting callers poll. Polling is wasteful, though, and lock is already the monitor guarding this state, so wait and notifyAll on it cost almost nothing.

For awaitReady I measure elapsed time with System.nanoTime against a budget from unit.toNanos. I compute the remainder as timeoutNanos minus elapsed, not as a deadline. toNanos saturates at Long.MAX_VALUE, and adding that to a start time would overflow, while the subtraction form cannot. The loop re-checks accepting after every wakeup, so spurious wakeups are harmless.

One detail in awaitReady needs care. Object.wait(0) means wait forever. So when under a millisecond of budget remains, I pass at least one millisecond. A timeout of zero or a negative timeout simply reports the current state: remaining is not positive, so the method returns false if still accepting and true otherwise.

drain needs three changes. In the empty branch, while still holding the lock, it takes the current readyListeners list, swaps in a fresh empty one, and calls lock.notifyAll so waiters wake. The listeners are held in a local declared before the loop. Java accepts it as definitely assigned after while (true), because the only way out is the break that follows the assignment. After the loop, drain runs the listeners with the lock released, just as it runs replayed calls. The javadoc on lock already promises that the lock is never held while foreign code runs, and I extend that comment to cover listeners and mention the wait/notify use.

whenReady mirrors enqueue exactly. Under lock, it appends to readyListeners while accepting is true, and otherwise marks the listener to run at once on the caller's thread. drain swaps the list in the same critical section that clears accepting. So every listener lands in exactly one of two places: the handed-off list, or immediate execution. None is lost and none runs twice. A listener registered from inside a replayed call, while drain is still looping, joins the list and runs at the end, which is the correct order.

A listener that throws should not stop the others from hearing that the store is ready. drain therefore catches RuntimeException per listener, keeps the first, attaches later ones with addSuppressed, and rethrows after the loop. By then accepting is already false, pending is empty and waiters have been notified. The store is fully live, and the exception reaches whoever called drain, which is the natural place for it to surface.

One existing behaviour carries over unchanged. If a replayed PendingCall throws, drain exits before clearing accepting. The store then never becomes ready, so isReady stays false, awaitReady times out and whenReady listeners stay queued. That matches what enqueue already does in that state, since it keeps queueing. Inventing a different recovery story is outside this task.

The second drain still throws "Target already set" before touching anything, so it cannot fire listeners a second time. putLong and getLastUpdate keep throwing before target is set, and the list getters keep returning empty lists. Every existing PendingCall class, such as ClearDeferred, CloseDeferred, FlushDeferred and StopDeferred, uses only the constructor and the call method, and none of that changes.

The file needs a TimeUnit import and a new readyListeners field next to pending, documented in the same style as its neighbours. The accepting comment gains a note that clearing it is what counts as ready. The header comment gets a short paragraph describing the three entry points and why they follow accepting rather than target.

A test should pin down the main cases. Before drain, isReady is false and awaitReady(50, MILLISECONDS) returns false. A listener registered before drain runs exactly once, after every queued call has reached a recording target; the recording shows, for example, putBoolean before the listener. A listener registered after drain runs immediately on the calling thread. A thread blocked in awaitReady with a long timeout returns true once drain completes.

Further tests should cover exceptions and edge timeouts. With two listeners where the first throws, both run and drain rethrows the first exception with the second suppressed. A listener that enqueues a write runs that write directly on the target, because accepting is already false. awaitReady with Long.MAX_VALUE nanoseconds must not overflow. A zero timeout after drain returns true at once.

@@ -5,6 +5,11 @@
  * the queue, clearing accepting only when it sees the queue empty under lock, so each earlier call
  * is replayed and each later one is dispatched at once. Read methods bypass the queue: before
  * drain they return empty lists or false, while putLong and getLastUpdate throw.
+ *
+ * Callers that need the live store can ask whether the backlog has been replayed (isReady), block
+ * until it has (awaitReady), or register a callback that runs once it has (whenReady). All three
+ * key off the moment drain clears accepting, not the moment target is set, so a caller released
+ * by them never overtakes a call still waiting in pending.
  */
 package app.plot.setup;
 
@@ -17,23 +22,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class DeferredStore implements LocalStore {
     /**
-     * Guards target, accepting and pending together; it is never held while a call runs on the
-     * target.
+     * Guards target, accepting, pending and readyListeners together; it is never held while a call
+     * runs on the target or while a ready listener runs. awaitReady waits on it, and drain notifies
+     * it when accepting is cleared.
      */
     public final Object lock = new Object();
 
     public LocalStore target = null;
     /**
-     * Stays true until drain sees pending empty; from then on enqueue dispatches directly.
+     * Stays true until drain sees pending empty; from then on enqueue dispatches directly and the
+     * store counts as ready.
      */
     public boolean accepting = true;
     /**
      * FIFO order: enqueue appends at the tail and drain takes from the head.
      */
     public LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
+    /**
+     * Callbacks registered through whenReady before the store became ready, in registration order.
+     * drain hands them off and replaces the list in the same step that clears accepting.
+     */
+    public LinkedList<Runnable> readyListeners = new LinkedList<Runnable>();
 
     public final void drain(LocalStore store) {
         synchronized (lock) {
@@ -46,6 +59,7 @@
 
         // Calls run with the lock released; any enqueued meanwhile join the tail and are replayed
         // by this same loop, in order.
+        LinkedList<Runnable> listeners;
         while (true) {
             PendingCall pc = null;
             synchronized (lock) {
@@ -53,6 +67,11 @@
                     // Clearing accepting under the same lock as the empty check leaves no moment
                     // where a new call is queued but never replayed.
                     accepting = false;
+                    // Listeners registered up to this point are taken here; later ones run at
+                    // once in whenReady, so none is lost or run twice.
+                    listeners = readyListeners;
+                    readyListeners = new LinkedList<Runnable>();
+                    lock.notifyAll();
                     break;
                 } else {
                     pc = pending.removeFirst();
@@ -60,6 +79,24 @@
             }
 
             pc.call(target);
+        }
+
+        // Run outside the lock, like the replayed calls, so a listener may use this store freely.
+        RuntimeException failure = null;
+        for (Runnable r : listeners) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from hearing that the store is ready.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,6 +171,55 @@
         }
     }
 
+    /**
+     * Returns true once drain has replayed every queued call and later calls go straight to the
+     * target.
+     */
+    public final boolean isReady() {
+        synchronized (lock) {
+            return !accepting;
+        }
+    }
+
+    /**
+     * Blocks until isReady would return true or the timeout runs out, and reports which. A timeout
+     * of zero or less only checks the current state.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (accepting) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs listener once the store is ready: right away on the calling thread if it already is,
+     * otherwise on the thread running drain, after the last queued call has been replayed. Queued
+     * listeners run in registration order and never under lock.
+     */
+    public final void whenReady(Runnable listener) {
+        boolean runNow = false;
+        synchronized (lock) {
+            if (accepting) {
+                readyListeners.add(listener);
+            } else {
+                runNow = true;
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
     @Override
     public final void removeEntry(String key1) {
         enqueue(new ClearDeferred(this, key1));
